The coupon list's loading indicators can contradict each other. While a further page is loading, the user can still pull to refresh and start a second fetch that races the first. A refresh does not stop the load-more footer asking for pages of the list it is about to replace. If a further page fails with a network error, or comes back empty, all the coupons already on screen are swapped for the error or empty page. Returning from adding a coupon reloads the list with no spinner.

The list should run one visible fetch at a time and keep rows the user has already seen.

The activity drives two loading gestures on one list. Pull-to-refresh calls `mPresenter.refreshData()` straight from the `SwipeRefreshLayout` listener. Scrolling near the end calls `mPresenter.loadData()` through the adapter's load-more listener. Nothing links the two. While a further page is in flight, the refresh layout stays enabled, so a pull starts a reload from page 1 alongside it. While a refresh is in flight, load-more stays enabled, so the footer can still ask for page N+1 of a list that page 1 is about to replace through `replaceData`. Which response arrives last decides what the user sees. That is the main gap, and all of this work is about making the loading feedback match the single fetch that is actually running.

The second problem is in `netError()` and `empty()`. Both unconditionally set the `MultiStateView` to a full-screen state. If the presenter reports a network error while page 2 is loading, the coupons from page 1 disappear behind the error page, even though they are still valid and were on screen a moment earlier. The same thing happens with the empty page if a later page comes back with nothing. The presenter probably calls these callbacks for any failed or empty fetch without saying which kind of fetch it was. The activity therefore has to remember for itself that a load-more is pending.

The third problem is smaller. `onActivityResult` calls `mPresenter.refreshData()` after a successful bind but never calls `setRefreshing(true)`. The list changes silently under the user right after they add a coupon. The retry path does show the spinner, so the three refresh entry points do not even agree with each other.

I will route every refresh through one private helper, `startRefresh`. Pull-to-refresh, the net-error retry and the bind result will all call it. It clears the load-more marker, makes sure the refresh layout is enabled and spinning, and switches load-more off with `adapter.setEnableLoadMore(false)` before calling `refreshData()`. The retry path keeps setting `STATE_CONTENT` first, as it does now. The spinner line moves into the helper. The alternative would be copying the same three or four lines into each entry point, which is exactly how the bind path drifted from the retry path.

The counterpart is a private `finishLoading` helper that runs whenever the presenter reports back through `setDatasets`, `empty` or `netError`. It clears the marker, re-enables the refresh layout, stops the spinner and turns load-more back on. Today each of the three callbacks only sets the `MultiStateView` and stops the spinner. Putting the reset in one place means that a later callback cannot forget to hand a gesture back.

On the load-more side, the listener sets a new `loadingMore` boolean and disables the refresh layout before calling `loadData()`. I am disabling the layout, not ignoring pulls inside the refresh listener. A disabled `SwipeRefreshLayout` does not draw the pull gesture at all, so the user gets no spinner that then does nothing. I considered asking the adapter whether it is loading instead of keeping my own flag. But the flag also has to survive into `netError` and `empty`, and by then the adapter's own state is about to be changed by the same callback. An explicit field is clearer. It sits next to `REQUEST_CODE` with a short comment.

In `netError` and `empty`, I read `loadingMore && !adapter.getData().isEmpty()` before calling `finishLoading`, because the helper clears the flag. If the check is true, the failure belongs to a further page and rows are showing. On a network error I call `adapter.loadMoreFail()`, which is the footer failure state the file already uses for a null page, and the user can retry from there. On an empty page I call `adapter.loadMoreEnd()`, because an empty further page means the list has ended, not that the user has no coupons. Only when the check is false does the full `STATE_NET_ERROR` or `STATE_EMPTY` page appear, as today.

Re-enabling load-more in `finishLoading` has a side effect I have to handle. `initOnCreate` calls `adapter.disableLoadMoreIfNotFullPage()` once, to keep load-more from firing when the first page does not fill the screen. Turning load-more back on after a refresh would undo that. So in `setDatasets`, after `replaceData` on page 1, I call `adapter.disableLoadMoreIfNotFullPage()` again, in the same form the file already uses. In the adapter library this appears to be built on, that check is probably posted to run after layout. It therefore sees the new rows and runs after `loadMoreEnd` or `loadMoreComplete` has been set below it. Appended pages do not need the check, because a list that already needed load-more fills the screen.

The rest of `setDatasets` keeps its logic. A null list still calls `loadMoreFail()`. Page 1 still replaces and later pages still append. The `totalPage > 0` and `currentPage >= totalPage` branches are unchanged. The only change is that the opening pair of `setStatus(STATE_CONTENT)` and `setRefreshing(false)` becomes `setStatus(STATE_CONTENT)` followed by `finishLoading()`. This matters for the null case: load-more has to be enabled again before `loadMoreFail()`, or the footer would have nothing to show the failure in after a refresh.

Here is a concrete case. The user has page 1 on screen with `totalPage` 3, scrolls, and page 2 fails with a network error. Today `netError()` sets `STATE_NET_ERROR`, and the page-1 coupons vanish behind the error page until the user taps retry, which reloads from page 1. With the new lines, `loadingMore` is true and the adapter holds the page-1 rows. Those rows stay, the footer shows its failure state, and the refresh layout is enabled again.

A second case covers the race. The user pulls to refresh while page 2 is still loading. Today both `refreshData()` and the pending `loadData()` report back, and if page 2 arrives after page 1 it is appended with `addData` onto a freshly replaced list. The new listener has disabled the refresh layout during the page-2 fetch, so the pull does not start. Once page 2 settles through `setDatasets`, `finishLoading` enables the layout again.

One edge remains. The bind screen can return while a page fetch is still in flight. `startRefresh` clears `loadingMore`, so a late network error from that fetch would show the full error page rather than the footer failure. I accept that. The list is being reloaded from page 1 at that point anyway, and `refreshData` probably resets the presenter's paging. The first load in `initOnCreate` still calls `loadData()` directly with the spinner already on. That is fine, because `loadingMore` starts false and the list is empty, so its failures still show the full-screen states.

Nothing here changes what other screens rely on. The class name, the `CView` callbacks and their signatures stay the same. The activity is still started with a plain intent from the wallet screen and by the wallet test.

A test should pin down three things. First, a `netError()` after a load-more with rows present leaves the adapter's data intact and the `MultiStateView` in `STATE_CONTENT`. Second, the refresh layout is disabled during a load-more and enabled again after any of the three callbacks. Third, a `RESULT_OK` return with `REQUEST_CODE` leaves the layout refreshing until data arrives.

@@ -37,6 +37,11 @@
      * comes back with RESULT_OK.
      */
     private final int REQUEST_CODE=1;
+    /**
+     * True while a further page is being fetched through load-more; netError and empty use it to
+     * keep the rows already shown instead of swapping the whole list for a state page.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -50,14 +55,13 @@
         // Starts in the refreshing state so the spinner shows during the first load; setDatasets,
         // empty and netError turn it off.
         refreshLayout.setRefreshing(true);
-        refreshLayout.setOnRefreshListener(() -> mPresenter.refreshData());
+        refreshLayout.setOnRefreshListener(() -> startRefresh());
         multiStateView = findViewById(R.id.multiStateView);
         multiStateView.setOnClickStateListener((state, view) -> {
             // retry after a network error
             if (state == MultiStateView.STATE_NET_ERROR) {
                 multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-                refreshLayout.setRefreshing(true);
-                mPresenter.refreshData();
+                startRefresh();
             }
         });
 
@@ -67,7 +71,13 @@
         adapter.disableLoadMoreIfNotFullPage();
         // Triggers load-more one item before the end of the list rather than at the very end.
         adapter.setPreLoadNumber(1);
-        adapter.setOnLoadMoreListener(() -> mPresenter.loadData(), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // A pull-to-refresh during a page fetch would race it, so the pull is blocked until
+            // the page settles.
+            loadingMore = true;
+            refreshLayout.setEnabled(false);
+            mPresenter.loadData();
+        }, recyclerView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -87,10 +97,32 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the spinner and reloads from page 1. Load-more stays off until the first page
+     * settles, so the footer cannot ask for a page of the list that is being replaced.
+     */
+    private void startRefresh() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
+        mPresenter.refreshData();
+    }
+
+    /**
+     * Stops the spinner and hands both gestures back to the user once any fetch has settled.
+     */
+    private void finishLoading() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void setDatasets(List<Coupons.Coupon> datasets, int currentPage, int totalPage) {
         multiStateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(false);
+        finishLoading();
         // A null list marks a failed page load: the adapter shows its load-more failure state and
         // keeps the rows it already holds.
         if (datasets == null) {
@@ -101,6 +133,9 @@
             // only page 1.
             if (currentPage == 1) {
                 adapter.replaceData(datasets);
+                // Load-more was switched back on above; keep it off again when the fresh first
+                // page does not fill the screen.
+                adapter.disableLoadMoreIfNotFullPage();
             } else {
                 adapter.addData(datasets);
             }
@@ -118,14 +153,27 @@
 
     @Override
     public void empty() {
-        multiStateView.setStatus(MultiStateView.STATE_EMPTY);
-        refreshLayout.setRefreshing(false);
+        boolean keepRows = loadingMore && !adapter.getData().isEmpty();
+        finishLoading();
+        if (keepRows) {
+            // An empty further page means the list has ended, not that there are no coupons.
+            adapter.loadMoreEnd();
+        } else {
+            multiStateView.setStatus(MultiStateView.STATE_EMPTY);
+        }
     }
 
     @Override
     public void netError() {
-        multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
-        refreshLayout.setRefreshing(false);
+        // A failed further page keeps the coupons already shown and offers a retry in the footer;
+        // only a failed first page or refresh replaces the list with the error page.
+        boolean keepRows = loadingMore && !adapter.getData().isEmpty();
+        finishLoading();
+        if (keepRows) {
+            adapter.loadMoreFail();
+        } else {
+            multiStateView.setStatus(MultiStateView.STATE_NET_ERROR);
+        }
     }
 
     @Override
@@ -135,7 +183,8 @@
         if(resultCode!=RESULT_OK)return;
         switch (requestCode){
             case REQUEST_CODE:
-                mPresenter.refreshData();
+                // Show the spinner so the reload after binding a coupon is visible.
+                startRefresh();
                 break;
         }
 
